The run() method of TaskRunnable2 is one long switch. Three branches carry most of their logic inline: event scheduling (task 9), lyric loading (task 14) and the period queue update (task 17). Every branch shares one scope, so each local needs an odd suffixed name like dispatcher1, listener3 or error2 just to avoid clashing with its neighbours. That makes these branches hard to read, review or change on their own. Please give each of these three jobs its own clearly named step and leave the switch as a plain dispatcher. Every task id must behave exactly as it does today.

TaskRunnable2 is a single Runnable that stands in for many unrelated deferred actions. The constructor stores a receiver, an argument, an extra and a taskId, and run() switches on the id. For most ids the branch is a few lines that cast the three fields and hand them to a helper somewhere else. For example, case 2 calls AppLovinAdServiceImpl.g and case 13 calls LoadOperationState.b. A few branches instead hold the whole job inline, and those are the ones that make the method hard to work with.

The underlying cause is scope. A switch body is one block in Java, so every local declared under any case label is visible, at least for name resolution, to every later label. That is why the code is full of dispatcher1, listener2, listener3, error2, callback4, task3 and the like. Each branch has to avoid names that an earlier branch already took. In places it goes further: case 8 declares a local called extra and case 22 a local called receiver, both of which shadow fields of the class. Anyone editing one branch has to scan the whole switch to know which names are free.

The three heaviest branches with no other complications are case 9, case 14 and case 17.

Case 9 takes a CacheKey2 from argument and a PendingEvent from extra. It looks up a TransportBackend by the key's name on the CallDispatcher receiver. If the lookup finds nothing, it logs "Transport backend '<name>' is not registered". Otherwise it encodes the event through EventEncoder and posts a DispatchTask with mode 2 to the dispatcher's listener cast to TaskQueue. Any exception is logged as "Error scheduling event " plus the message.

Case 14 resets a LyricViewX and builds a file:// URL from the path, with a '#' fragment when extra is non-null. It then starts a WorkerThread around an ActionRunnable2.

Case 17 pulls the period list from a PeriodSource and copies it into the PeriodInfoUpdate of the queue's listener. It sets the first and reading period ids when the list is non-empty, creates a loading period if none exists yet, and applies the update at the handler's position.

My plan is to move each of those three bodies into a private method of the class and have the case label call it. The methods read the same fields as before, receiver, argument and extra, and do the same casts, so nothing about how callers build the object changes. I am calling them scheduleEvent, loadLyrics and updatePeriods. They are private, so no other class can come to depend on them. Inside their own bodies the locals no longer compete with the rest of the switch. I can drop the numeric suffixes: dispatcher1 becomes dispatcher, listener2 becomes listener, listener3 becomes listener, error2 becomes error. The case labels keep their break statements, so fall-through behaviour is unchanged.

I considered a more ambitious restructuring: one small class per task id, or an enum mapping ids to handlers. The code points that way, since each id is already a separate job with its own receiver type. But the two-argument constructor is how callers pick a task, and the rest of the program builds these runnables with bare integers. IntentBinder does new TaskRunnable2(svc, intent, src, 11) and ProgressiveMediaLoader posts new TaskRunnable2(this, uri, dataSourceCreateDataSource, 22). Splitting the type would touch every such site for no gain inside this class. Extracting methods keeps the public shape, the fields and both constructors exactly as they are, which matters because the fields are public and final and other code may read them.

I am deliberately not touching case 20 or case 25 in this pass, even though they are also long. Both build follow-up work and schedule it through TaskRunner2 from inside the branch. Case 25 also does its parsing inside a synchronized block on the SessionManager with a catch that schedules a different SettingsTask. Moving those safely deserves its own careful look at ordering and locking. I would rather not mix it into a change that is meant to be purely structural. Case 22 is mid-sized and has the receiver shadowing problem, but it is a good candidate for a follow-up rather than this change.

Some details have to survive the move exactly. In case 9, the not-registered path constructs an IllegalArgumentException without throwing it. That is a statement with no effect beyond allocation, and I am keeping it as it is so the behaviour stays identical; changing it to a throw would follow the logged warning with an exception that the surrounding catch would then log with a different text. The dispatcher.getClass() call is an implicit null check and also stays, as does the order of operations: read the logger first, then look up the backend inside the try.

In case 14, the line int LYRIC_TAG = LyricViewX.lyricTag reads a static field into an unused local. It looks pointless, but reading a static can trigger class initialisation. I keep it at the top of loadLyrics so the first touch of LyricViewX still happens at the same moment. NullSafety.checkParameter(view, "") and NullSafety.checkExpression(urlStr, "toString(...)") stay as they are, with the same arguments.

In case 17, queue.getClass(), handlerWrapper.getClass(), infoQueue.getClass() and position.getClass() are all null checks that stay in place and in the same order. The position cast still happens only when the period list is non-empty. The listener3 local becomes listener inside the method; it is of type AnalyticsReporter, and its playbackHandler and periodState are read exactly as before.

Two worked inputs show the outcome is unchanged. For task 14 with argument "/sdcard/a.lrc" and extra null, the URL today is "file:///sdcard/a.lrc". With extra "b.lrc" it is "file:///sdcard/a.lrc#b.lrc". After the move the same StringBuilder sequence runs inside loadLyrics, so the same two strings reach ActionRunnable2 together with the same path, extPath and view. For task 9 with a CacheKey2 whose key is "cct" and no backend under that name, today's branch logs "Transport backend 'cct' is not registered" and posts nothing. scheduleEvent logs the identical text and likewise posts nothing.

Nothing outside this class needs to change. The switch labels, the constructors and the fields stay as they are, and the two call sites for ids 11 and 22 keep compiling and keep reaching the same branches, which I am not modifying. The class comment says only that taskId selects an action. I am extending it to say that larger actions live in their own private methods, so the next person adding a branch knows where substantial logic belongs.

A test should pin each extracted path against its old behaviour. For task 9, use a fake dispatcher with and without a registered backend. Check that exactly one DispatchTask is posted in the registered case, none in the other, and that the warning text matches. For task 14, check the URL passed on for a null and a non-null extra. For task 17, cover an empty period list, where readingPeriodId is left untouched and the extra is never cast, and a non-empty list, where the first and reading ids are set. Also check that an existing loadingPeriodId is not overwritten.

@@ -29,7 +29,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Runs one deferred action; {@code taskId} selects which one. */
+/**
+ * Runs one deferred action; {@code taskId} selects which one.
+ *
+ * <p>Short actions stay inline in {@link #run()}; actions with more than a
+ * few steps live in their own private methods so their locals do not share
+ * the scope of the whole switch.
+ */
 public final class TaskRunnable2 implements Runnable {
     public final int taskId;
     public final Object receiver;
@@ -106,28 +112,7 @@
                 ConfigLoaderHelper.load((ConfigLoader)this.receiver, config, extra);
                 break;
             case 9:
-                CacheKey2 cacheKey = (CacheKey2)this.argument;
-                String backendName = cacheKey.key;
-                PendingEvent event = (PendingEvent)this.extra;
-                CallDispatcher dispatcher1 = (CallDispatcher)this.receiver;
-                dispatcher1.getClass();
-                Logger logger = CallDispatcher.logger;
-
-                try {
-                    TransportBackend backend = dispatcher1.transport.get(backendName);
-                    if (backend == null) {
-                        String error2 = "Transport backend '" + backendName + "' is not registered";
-                        logger.warning(error2);
-                        new IllegalArgumentException(error2);
-                    } else {
-                        PendingEvent encoded = ((EventEncoder)backend).encode(event);
-                        Listener listener2 = dispatcher1.listener;
-                        DispatchTask task = new DispatchTask(dispatcher1, cacheKey, encoded, 2);
-                        ((TaskQueue)listener2).post(task);
-                    }
-                } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                }
+                scheduleEvent();
                 break;
             case 10:
                 AdLoadRequest adRequest = (AdLoadRequest)this.argument;
@@ -156,24 +141,7 @@
                 LoadOperationState.b((LoadOperationState)this.receiver, error3, errorCallback2);
                 break;
             case 14:
-                int LYRIC_TAG = LyricViewX.lyricTag;
-                LyricViewX view = (LyricViewX)this.receiver;
-                NullSafety.checkParameter(view, "");
-                view.reset();
-                StringBuilder uriStr = new StringBuilder("file://");
-                String path = (String)this.argument;
-                uriStr.append(path);
-                String extPath = (String)this.extra;
-                if (extPath != null) {
-                    uriStr.append("#");
-                    uriStr.append(extPath);
-                }
-
-                String urlStr = uriStr.toString();
-                NullSafety.checkExpression(urlStr, "toString(...)");
-                ActionRunnable2 runnable2 = new ActionRunnable2(path, extPath, view, urlStr);
-                WorkerThread thread = new WorkerThread(runnable2);
-                thread.start();
+                loadLyrics();
                 break;
             case 15:
                 MaxAdViewImpl.b((MaxAdViewImpl)this.receiver, (com.applovin.impl.mediation.ads.a_2.a_3)this.argument, (com.applovin.impl.mediation.d.b)this.extra);
@@ -182,27 +150,7 @@
                 MaxFullscreenAdImpl.b.a((MaxFullscreenAdImpl.b)this.receiver, (String)this.argument, (MaxError)this.extra);
                 break;
             case 17:
-                PeriodQueue queue = (PeriodQueue)this.receiver;
-                queue.getClass();
-                PeriodList periodPositions = ((PeriodSource)this.argument).getPeriods();
-                AnalyticsReporter listener3 = queue.listener;
-                PlaybackHandler handlerWrapper = listener3.playbackHandler;
-                handlerWrapper.getClass();
-                PeriodInfoUpdate infoQueue = listener3.periodState;
-                infoQueue.getClass();
-                infoQueue.periods = PeriodSnapshot.copyOf(periodPositions);
-                if (!periodPositions.isEmpty()) {
-                    infoQueue.firstPeriodId = (PeriodKey)periodPositions.get(0);
-                    PeriodKey position = (PeriodKey)this.extra;
-                    position.getClass();
-                    infoQueue.readingPeriodId = position;
-                }
-
-                if ((PeriodKey)infoQueue.loadingPeriodId == null) {
-                    infoQueue.loadingPeriodId = PeriodInfoUpdate.createPeriod(handlerWrapper, (PeriodSnapshot)infoQueue.periods, (PeriodKey)infoQueue.firstPeriodId, (Period)infoQueue.period);
-                }
-
-                infoQueue.applyUpdate(handlerWrapper.getPosition());
+                updatePeriods();
                 break;
             case 18:
                 EventDispatcher dispatcher = (EventDispatcher)this.receiver;
@@ -369,4 +317,77 @@
                 com.unity3d.services.core.webview.WebView.a(webView2, readyUrl, functionEvaluate);
         }
     }
+
+    /** Task 9: encodes the pending event for its backend and posts it to the dispatcher's queue. */
+    private void scheduleEvent() {
+        CacheKey2 cacheKey = (CacheKey2)this.argument;
+        String backendName = cacheKey.key;
+        PendingEvent event = (PendingEvent)this.extra;
+        CallDispatcher dispatcher = (CallDispatcher)this.receiver;
+        dispatcher.getClass();
+        Logger logger = CallDispatcher.logger;
+
+        try {
+            TransportBackend backend = dispatcher.transport.get(backendName);
+            if (backend == null) {
+                String error = "Transport backend '" + backendName + "' is not registered";
+                logger.warning(error);
+                new IllegalArgumentException(error);
+            } else {
+                PendingEvent encoded = ((EventEncoder)backend).encode(event);
+                Listener listener = dispatcher.listener;
+                DispatchTask task = new DispatchTask(dispatcher, cacheKey, encoded, 2);
+                ((TaskQueue)listener).post(task);
+            }
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+        }
+    }
+
+    /** Task 14: resets the lyric view and starts loading the lyric file on a worker thread. */
+    private void loadLyrics() {
+        int LYRIC_TAG = LyricViewX.lyricTag;
+        LyricViewX view = (LyricViewX)this.receiver;
+        NullSafety.checkParameter(view, "");
+        view.reset();
+        StringBuilder uriStr = new StringBuilder("file://");
+        String path = (String)this.argument;
+        uriStr.append(path);
+        String extPath = (String)this.extra;
+        if (extPath != null) {
+            uriStr.append("#");
+            uriStr.append(extPath);
+        }
+
+        String urlStr = uriStr.toString();
+        NullSafety.checkExpression(urlStr, "toString(...)");
+        ActionRunnable2 runnable = new ActionRunnable2(path, extPath, view, urlStr);
+        WorkerThread thread = new WorkerThread(runnable);
+        thread.start();
+    }
+
+    /** Task 17: copies the current periods into the queue's period state and applies the update. */
+    private void updatePeriods() {
+        PeriodQueue queue = (PeriodQueue)this.receiver;
+        queue.getClass();
+        PeriodList periodPositions = ((PeriodSource)this.argument).getPeriods();
+        AnalyticsReporter listener = queue.listener;
+        PlaybackHandler handlerWrapper = listener.playbackHandler;
+        handlerWrapper.getClass();
+        PeriodInfoUpdate infoQueue = listener.periodState;
+        infoQueue.getClass();
+        infoQueue.periods = PeriodSnapshot.copyOf(periodPositions);
+        if (!periodPositions.isEmpty()) {
+            infoQueue.firstPeriodId = (PeriodKey)periodPositions.get(0);
+            PeriodKey position = (PeriodKey)this.extra;
+            position.getClass();
+            infoQueue.readingPeriodId = position;
+        }
+
+        if ((PeriodKey)infoQueue.loadingPeriodId == null) {
+            infoQueue.loadingPeriodId = PeriodInfoUpdate.createPeriod(handlerWrapper, (PeriodSnapshot)infoQueue.periods, (PeriodKey)infoQueue.firstPeriodId, (Period)infoQueue.period);
+        }
+
+        infoQueue.applyUpdate(handlerWrapper.getPosition());
+    }
 }
